The row-building loop in bindView mixes inflating the views with working out each input's starting text, and it calls fixFees.get(i) again and again. The starting-value rule should be stated once, apart from the view setup, with the screen behaving exactly as it does today.

For each entry, bindView inflates a row, sets the label from fieldValue, and registers the EditText in inputs. It then parses fieldName with Double.parseDouble inside a try/catch that swallows everything, and calls setText only when the parsed value is above 0. That rule takes up most of the loop body and has its own long comment. It sits between the view lookups, and the entry is fetched with fixFees.get(i) in more than one spot. Someone reading the loop has to pick through the parsing to see how a row is built.

I want to move the rule into a small private method that takes the fieldName string and returns the text to show, or null when nothing should be set. Returning null rather than an empty string matters. Today a non-positive or non-numeric value never calls setText at all, so whatever the item layout puts in et_value stays there. Calling setText("") could change that. The loop also gets a local fee for the current entry, so both the label and the starting text read from it. The commit loop stays as it is, because it pairs inputs and fixFees by index and has no duplication worth touching.

The cases have to come out the same. "12.5" parses to 12.5 and gives "12.5". "12" gives "12.0". "abc" throws, val stays 0 and the result is null. "0" and "-3" give null. A null fieldName makes parseDouble throw a NullPointerException, which the catch on Exception still swallows, so the result is null. "NaN" parses to NaN, NaN>0 is false, and the result is null. In every case setText is called under exactly the same conditions and with the same string as before.

A test should pin the helper's output for "12", "12.5", "0", "-1", "abc" and null. It should also check that a row whose fee has no positive number keeps its input untouched. No caller changes, because the intent keys, the result and the order of rows and inputs are unchanged.

@@ -41,24 +41,32 @@
     public void bindView(Bundle savedInstanceState) {
         fixFees = (List<CarTypeEntity>) getIntent().getSerializableExtra("fixFees");
         for(int i=0;i<fixFees.size();i++){
+            CarTypeEntity fee = fixFees.get(i);
             View view = LayoutUtil.inflate(this,R.layout.public_fix_fee_item);
             TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(fixFees.get(i).fieldValue);
+            tvName.setText(fee.fieldValue);
             EditText value = view.findViewById(R.id.et_value);
             inputs.add(value);
-            // val stays 0 when fieldName is not a number, e.g. abc, and only values above 0 are
-            // filled in, so 0 or negative amounts start blank; 12.5 shows as 12.5 and 12 as 12.0.
-            double val = 0;
-            try {
-                val = Double.parseDouble(fixFees.get(i).fieldName);
-            }catch (Exception e){
-                // non-numeric values leave the input empty
-            }
-            if(val>0){
-                value.setText(String.valueOf(val));
+            String initial = initialValue(fee.fieldName);
+            if(initial != null){
+                value.setText(initial);
             }
             llContainer.addView(view);
         }
+    }
+
+    /**
+     * Starting text for an input, or null when fieldName is not a number above 0, e.g. abc, 0 or
+     * a negative amount, so the input starts blank; 12.5 gives 12.5 and 12 gives 12.0.
+     */
+    private String initialValue(String fieldName){
+        double val = 0;
+        try {
+            val = Double.parseDouble(fieldName);
+        }catch (Exception e){
+            // non-numeric values leave the input empty
+        }
+        return val>0 ? String.valueOf(val) : null;
     }
 
     @Override
